When a chat contains a message the list cannot lay out, the row breaks. This happens with a type this version does not know, a message with no type at all, or graph content that does not parse. Building the row fails, the adapter hands the list a null view, and the chat can stop rendering. Such messages should instead appear as a neutral, centered row that still shows the send time when it would normally be shown, plus a short note that this version cannot display the message. The rest of the conversation should stay readable.

Today `getItemViewType` returns `MESSAGE_TYPE_INVALID` (-1) whenever no layout fits. That covers an unrecognised type, a graph whose content does not parse, or, once the comparisons are looked at closely, nothing at all. A message with a null type never gets that far, because the first thing it does is `msg.getMsgType().equals(...)`, which throws. Either way the failure ends inside `getItemView`. That method catches everything, prints it and returns null, and a list that gets null from its adapter will almost certainly fail on its own.

The -1 case goes wrong in two ways inside `getItemView`. If `convertView` is null, no branch of the inflate chain matches -1, so `convertView` stays null and the tag calls that follow throw. If a recycled row of another type arrives, its tag differs from -1, so the same chain runs and still inflates nothing. The old view is then re-tagged with a null holder and type -1, and `loadItemComponent` throws on `holder.time`. In both cases the row is lost and a row view can be left with corrupted tags.

I want these rows drawn with the existing notify layout, which shows a placeholder text in place of the content. Three changes in `getItemView` do this. The notify branch also accepts -1, the reuse branch treats -1 as a `TextMessageHolder`, and because -1 is already the stored type tag, the reuse check keeps invalid rows apart from real notify rows. `getItemViewType` keeps returning -1, since it is public and its value is part of the class's surface. Only the drawing of that value changes.

I am choosing the notify layout on purpose. Only this class changes, so I cannot add a new row layout. The notify layout is neutral and has no sender side, and its `time` and `msgContent` views are exactly what the notify path already binds. I also considered filtering unknown messages out of `itemList` in `loadPageDatas` and `addUnreadMsgList`. I reject that because the page total comes from `getMsgCount`, which would then disagree with the rows, and because the user would never learn that a message arrived. Showing the raw content is no better, since an unsupported type's content is probably a URL or JSON meant for a layout this version lacks.

In `loadItemComponent` the time label is set first, as for every row. Then an early branch on `msgType == MESSAGE_TYPE_INVALID` sets the placeholder and clears any touch listener. That branch has to come before the existing notify check, not after it. An unknown type is not `notify`, so it would otherwise fall into the sender block and touch `userName`, `portrait`, `managerLogo`, `progressBar` and `msgFailed`, which the notify layout probably does not have. Skipping that block also means no resend or contact-info listeners are attached. That is right for a row the user cannot act on. Clearing the touch listener is mostly defensive: a recycled -1 row can only have been a -1 row, and those never get a `DoubleClickListener`.

To make a null type land on -1, `getItemViewType` reads the type once into a local and compares from the constant side, such as `MsgType.text.toString().equals(msgType)`. This keeps every branch and its order exactly as it is today for all known types. Only a null type now reaches the final `return MESSAGE_TYPE_INVALID` instead of throwing. The placeholder text sits in one constant next to the view type ids, and the Javadoc on -1 and on `getItemViewType` now says how such rows are drawn.

Two examples. First, a message of type "voice" from another user, bound with a null `convertView`. Today `getItemViewType` gives -1, nothing is inflated, the tag call throws, and the adapter returns null. With the change, the notify layout is inflated and tagged -1. The time label follows `needDisplayTime` as usual, and the content shows the placeholder. Second, a message whose type is null, arriving on a recycled mine-text row. Today `getItemViewType` throws before any tag is touched, so `getItemView` returns null. With the change, it returns -1, the type tag (0) differs, a fresh notify-layout row replaces the recycled one, and the placeholder is shown.

A test should bind both of these cases. It should assert a non-null view whose type tag is -1 and whose `msgContent` shows the placeholder. It should also check that a recycled text row passed in for such a message is replaced rather than reused. Finally, it should confirm that text, picture, graph and notify messages still map to the same ids as before, including a QUICK_VOTE graph from the current user still giving 2.

@@ -67,7 +67,8 @@
 
     /**
      * View type ids are stored in each row's type tag to decide reuse; -1 is returned when no
-     * layout fits the message.
+     * layout fits the message, and such rows are drawn with the notify layout showing
+     * UNSUPPORTED_MSG_TEXT instead of the message content.
      */
     public static final int MESSAGE_TYPE_INVALID       = -1;
     private static final int MESSAGE_TYPE_MINE_TETX    = 0;
@@ -79,6 +80,12 @@
     private static final int MESSAGE_TYPE_OTHER_GRAPH_SHORT = 6;
     private static final int MESSAGE_TYPE_OTHER_GRAPH   = 7;
     private static final int MESSAGE_TYPE_NOTIFY        = 16;
+
+    /**
+     * Text shown in place of a message whose type or content this version cannot display, so the
+     * row stays visible instead of breaking the list.
+     */
+    private static final String UNSUPPORTED_MSG_TEXT = "[当前版本暂不支持查看此消息]";
 
     /**
      * Chat whose entity id drives paging and message counts; its entity type fills in a blank
@@ -183,7 +190,9 @@
                     convertView = ApplicationContext.INFLATER.inflate(R.layout.eim_chat_msg_others_text_item, parent, false);
                     holder = new TextMessageHolder();
                     this.fillTextMessageHolder((TextMessageHolder) holder, convertView);
-                } else if(viewType == MESSAGE_TYPE_NOTIFY){
+                } else if(viewType == MESSAGE_TYPE_NOTIFY || viewType == MESSAGE_TYPE_INVALID){
+                    // Messages with no fitting layout borrow the notify layout, so the list always
+                    // gets a real row for them.
                     convertView = ApplicationContext.INFLATER.inflate(R.layout.eim_chat_msg_notify_item, parent, false);
                     holder = new TextMessageHolder();
                     this.fillTextMessageHolder((TextMessageHolder) holder, convertView);
@@ -250,7 +259,7 @@
             } else {
                 // On reuse the holder is read back with the subclass matching the type, which the
                 // type tag guarantees was the one stored.
-                if (viewType == MESSAGE_TYPE_MINE_TETX || viewType == MESSAGE_TYPE_OTHER_TEXT||viewType == MESSAGE_TYPE_NOTIFY) {
+                if (viewType == MESSAGE_TYPE_MINE_TETX || viewType == MESSAGE_TYPE_OTHER_TEXT||viewType == MESSAGE_TYPE_NOTIFY||viewType == MESSAGE_TYPE_INVALID) {
                     holder = (TextMessageHolder)convertView.getTag(R.id.message_item_view);
                 } else if (viewType == MESSAGE_TYPE_MINE_PICTURE || viewType == MESSAGE_TYPE_OTHER_PICTURE) {
                     holder = (PictureMessageHolder)convertView.getTag(R.id.message_item_view);
@@ -271,21 +280,24 @@
      * Notify messages win before the sender check, so a notify from anyone gets the notify layout.
      * Otherwise the sender id is compared with the logged-in user to pick the mine or other side.
      * For example, a graph from the current user flagged QUICK_VOTE gives 2, and one with any
-     * other flag gives 3. An unknown type, or graph content that does not parse, falls through to
-     * -1.
+     * other flag gives 3. An unknown or missing type, or graph content that does not parse, falls
+     * through to -1, which getItemView draws as a placeholder row.
      */
     public int getItemViewType(EimMessage msg){
-        if(msg.getMsgType().equals(MsgType.notify.toString())) {
+        // The type is read once and compared from the constant side, so a message without a type
+        // falls through to -1 instead of throwing.
+        String msgType = msg.getMsgType();
+        if(MsgType.notify.toString().equals(msgType)) {
             return MESSAGE_TYPE_NOTIFY;
         }else if (msg.getFromUserId().equals(ApplicationContext.getUser().getUserId())) {
             // 消息是属于本人的消息
-            if (msg.getMsgType().equals(MsgType.text.toString())) {
+            if (MsgType.text.toString().equals(msgType)) {
                 // 本人发送文字消息
                 return MESSAGE_TYPE_MINE_TETX;
-            } else if (msg.getMsgType().equals(MsgType.pic.toString())) {
+            } else if (MsgType.pic.toString().equals(msgType)) {
                 // 本人发送图片消息
                 return MESSAGE_TYPE_MINE_PICTURE;
-            } else if (msg.getMsgType().equals(MsgType.graph.toString())) {
+            } else if (MsgType.graph.toString().equals(msgType)) {
                 EimGraph eimGraph = JsonUtil.toObject(msg.getMsgContent(),EimGraph.class);
                 if (eimGraph != null) {
                     // Only the flags SIGN_IN, QUICK_VOTE and PUBLIC_NOTICE select the short graph
@@ -298,13 +310,13 @@
                 }
             }
         } else {
-            if (msg.getMsgType().equals(MsgType.text.toString())) {
+            if (MsgType.text.toString().equals(msgType)) {
                 // 其他用户文字消息
                 return MESSAGE_TYPE_OTHER_TEXT;
-            } else if (msg.getMsgType().equals(MsgType.pic.toString())) {
+            } else if (MsgType.pic.toString().equals(msgType)) {
                 // 其他用户图片消息
                 return MESSAGE_TYPE_OTHER_PICTURE;
-            } else if (msg.getMsgType().equals(MsgType.graph.toString())){
+            } else if (MsgType.graph.toString().equals(msgType)){
                 EimGraph eimGraph = JsonUtil.toObject(msg.getMsgContent(),EimGraph.class);
                 if (eimGraph != null) {
                     if("SIGN_IN".equals(eimGraph.getFlag())||"QUICK_VOTE".equals(eimGraph.getFlag())||"PUBLIC_NOTICE".equals(eimGraph.getFlag())){
@@ -418,6 +430,14 @@
             holder.time.setText(time);
         } else {
             holder.time.setVisibility(View.GONE);
+        }
+        // Rows with no fitting layout only get the placeholder text; the content is not shown,
+        // since it may be a URL or data meant for a layout this version lacks.
+        if (msgType == MESSAGE_TYPE_INVALID) {
+            TextMessageHolder textHolder = (TextMessageHolder)holder;
+            textHolder.msgContent.setText(UNSUPPORTED_MSG_TEXT);
+            textHolder.msgContent.setOnTouchListener(null);
+            return;
         }
         // Notify rows skip the sender, state and listener setup and only get their text.
         if(MsgType.notify.toString().equals(curMsg.getMsgType())) {
